The tab list dialog has two problems. Every row looks the same, so users cannot tell which tab they are on. Trimming many open tabs also means pressing the close cross on each row in turn, and the list may dismiss itself partway through.

In the list, the tab that is currently open should stand out clearly, in both day and night colours. A long press on a row should keep that tab, close every other tab at once, and make the kept tab the current one, with the address bar and the rest of the activity updated to match.

Today `updateTabsList` asks `get_all_webview_ids` for the sorted tags and looks up each tab's view through the activity. It then calls `addPageToList` with only the dialog, the tag, the title and the URL. Nothing about which tab is visible reaches the row builder, so every row gets the same styling: the layout's own colours, or the grey-on-dark night colours when the "Night" setting equals "1". The manager already knows the visible tab through `getVisibleWebViewTagId`, but the dialog never uses it. That is the first gap. It can be fixed entirely inside this class, because `getVisibleWebViewTagId` scans the same children that `updateTabsList` is listing.

The second gap is bulk closing. Each row has a click listener that switches tabs and a close cross that deletes one tab. The cross handler rebuilds the list after deleting. If the visible tab was closed, it may switch to the most recent remaining tab and dismiss the dialog. It also dismisses when fewer than two tabs remain. Someone with five tabs who wants only one therefore has to press the close cross four times, and has to reopen the dialog after closing the visible tab. The row container has no long-click listener, so a long press is unused and free for this.

For highlighting, I will read the visible tag once in `updateTabsList` and pass a boolean into `addPageToList` saying whether the row belongs to the open tab. The row builder then gives the title a bold typeface and sets its own background on that row. I need `android.graphics.Typeface` for the bold face, so that is a new import. I considered prefixing the title with a marker character instead. But the title text comes straight from `getTitle`, and changing it would also change what the row shows as the page's name. Styling is the less intrusive signal.

The colours must work in both modes. In night mode the normal rows are painted `#1e1e1e`, so the active row needs a slightly lighter, greenish shade to stand out against that dark grey. In day mode, normal rows keep the layout's background, so the active row gets `#d0eed0`, the same green the web views are created with. The night check is currently inlined in the `if`. I will read it once into a local so the active-row block can reuse it without a second settings read. The comment above that block says rows otherwise keep the layout's colours, which stops being true for the active row in day mode, so it needs rewording.

For closing, I want a public method on the manager that removes every tab except one tag and reports how many it removed. I will first take a snapshot with `get_all_webview_ids`, then call `delete_webview_from_layout` for each other tag. Iterating over the container's children directly while removing would hit the same index shift that the `break` in `delete_webview_from_layout` exists to avoid. Going through the existing delete method also keeps `lastActivationTimes` in step, because that method already removes the entry for each deleted tag.

The method must never empty the container by accident. If the tag to keep does not exist, a naive loop would delete every tab, and `show_webview_in_layout` on the missing tag would then hide nothing, leaving an empty screen. So the method checks `contains` on the snapshot first. When the tag is absent it returns -1 and touches nothing. When it is present, the count it returns can be zero, which happens legitimately when only that tab exists. Using -1 keeps "nothing to do" separate from "refused".

The row handlers currently repeat the same five steps in two places. They show the tab, look up its view id, set `ganjaWars.current_webview_id`, call `initWebView`, and set `go_url` from `get_webview_url_by_tag`. The long press needs the same steps a third time. Rather than copy them again, I will put them in one private helper and have all three callers use it.

The order inside the helper stays exactly as it is now: show first, then update GanjaWars. The existing comment relies on that, since it says `initWebView` and the address bar must see the newly visible view. Each caller still decides when to call `update_states` and `dismiss`, because the two existing handlers do those in different orders and I do not want to change either one. The `" show wv with tag ="` log that only the close path had moves into the helper, so a plain switch now logs it too. That is harmless.

The long-click handler reads the tag from the clicked view, as the click handler does, and calls the new close method. If the result is -1, the row is stale, so it just rebuilds the list. Otherwise it activates the kept tab, calls `update_states` and dismisses the dialog. It returns true in both cases so the ordinary click does not also fire after the long press. I activate the kept tab even when it was already visible. The click handler already does that, and it guarantees `current_webview_id` and the address bar match the only remaining tab.

Example one: tabs tagged 1, 2 and 3 were shown in that order, so 3 is visible. Today, opening the list gives three identical rows, and a long press on row 1 does nothing. With the change, row 3 has a bold title and the green or dark-green background. A long press on row 1 deletes tags 2 and 3, which drops their activation times. It then shows tab 1, stamps a new activation time for it and sets `current_webview_id` to 1. The address bar gets tab 1's URL, `update_states` runs and the dialog closes. The method returns 2.

Example two: only tab 5 exists. A long press on its row removes nothing, the method returns 0, and the tab is re-activated and the dialog dismissed. This is the same outcome as a plain click on that row.

There is an interaction with the close cross that I want to get right. That handler calls `updateTabsList` right after deleting. If the visible tab was the one closed, `getVisibleWebViewTagId` returns -1 at that moment, so no row is highlighted. That is fine, because the branch that follows switches tabs and dismisses the dialog anyway. If a hidden tab was closed, the visible tab keeps its highlight in the rebuilt list, which is what the user expects. Tags with duplicates behave as they do today: the snapshot contains each occurrence, and each delete call removes the first matching child.

Nothing visible to other classes changes except one new public method. `addPageToList` and the helper are private. The public methods the activity calls keep their signatures and results: `get_all_webview_ids`, `getVisibleWebViewTagId`, `delete_webview_from_layout`, `get_last_webview`, `show_webview_in_layout`, `get_webview_view_id_by_tag`, `get_webview_url_by_tag`, `get_max_webview_id`, `add_webview_to_layout` and `updateTabsList`. The activity's own "close current tab" path relies on `get_last_webview`. After a bulk close, the activation map holds only the kept tag, so that path keeps working unchanged.

A test should pin down the following. Keeping an existing tag among several leaves exactly that tag in `get_all_webview_ids` and returns the number removed. Keeping a missing tag returns -1 and leaves every tab and activation time in place. After a bulk close, `get_last_webview` returns the kept tag once it has been shown. On the dialog side, only the row whose tag equals `getVisibleWebViewTagId` gets the bold title.

@@ -5,7 +5,8 @@
  * later uses those times to pick which tab to fall back to after a close. Tab lookups rescan the
  * container's children on each call, so the activation-time map is the only extra state kept.
  * updateTabsList fills a dialog with one row per tab, and each row's handlers switch or close tabs
- * and push the outcome into the GanjaWars object.
+ * and push the outcome into the GanjaWars object. The row of the visible tab is marked with a bold
+ * title and its own background, and a long press on any row keeps that tab and closes all others.
  */
 package com.renvotia.GanjaWars.ru;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Removes every tab except the one with the given tag, e.g. tabs 1, 2, 3 with 1 kept leave only
+     * tab 1 and give 2. Returns the number of tabs removed, which is 0 when the kept tab is the only
+     * one. If no tab carries the tag nothing is removed and -1 is returned, so a stale tag can never
+     * empty the container. Activation times of removed tabs go with them through
+     * delete_webview_from_layout.
+     */
+    public int close_all_webviews_except(int keep_tag_id) {
+        // The tags are collected first: deleting while walking the children would shift them.
+        ArrayList<Integer> wvIds = get_all_webview_ids();
+        if (!wvIds.contains(keep_tag_id)) {
+            Log.e("webview", "tab to keep not found, tag id " + keep_tag_id);
+            return -1;
+        }
+
+        int removed = 0;
+        for (int cur : wvIds) {
+            if (cur != keep_tag_id) {
+                delete_webview_from_layout(cur);
+                removed++;
+            }
+        }
+        Log.d("webview", "kept tag " + keep_tag_id + ", removed " + removed + " tabs");
+        return removed;
+    }
+
+    /**
      * Picks the tag with the newest activation time, e.g. {1=1000, 2=3000, 3=5000} gives 3. An
      * empty map gives -1. Because the test is strict, on equal times the entry met first in the
      * map's iteration order wins.
@@ -235,6 +263,8 @@
                 pages_list.removeAllViews();
 
             ArrayList<Integer> ids_list = get_all_webview_ids();
+            // Read once so every row is compared with the same visible tab; -1 marks no row.
+            int visibleTag = getVisibleWebViewTagId();
 
             Log.d("webview", "found tabs to show = " + ids_list.size());
             for (int cur : ids_list) {
@@ -243,7 +273,7 @@
                 AdvancedWebView wv = (AdvancedWebView) ((Activity) context).findViewById(get_webview_view_id_by_tag(cur));
                 if (wv != null) {
                     Log.d("webview", "show tab for webview tag id " + cur + " url = " + wv.getUrl());
-                    addPageToList(dialog, cur, wv.getTitle(), wv.getUrl());
+                    addPageToList(dialog, cur, wv.getTitle(), wv.getUrl(), cur == visibleTag);
                 } else {
                     Log.e("webview", "null found for webview id " + cur);
                 }
@@ -256,7 +286,7 @@
 
 
 
-    private void addPageToList(Dialog dialog, int webviewId, String title, String url) {
+    private void addPageToList(Dialog dialog, int webviewId, String title, String url, boolean isActive) {
         LinearLayout tabListLayout = dialog.findViewById(R.id.tab_list_layout);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabView = inflater.inflate(R.layout.page_item, tabListLayout, false);
@@ -272,8 +302,9 @@
         pageItemContainer.setTag(webviewId);
         closeButton.setTag(webviewId);
         // Night colours are applied only when the "Night" setting equals "1"; otherwise the row
-        // keeps the layout's own colours.
-        if (ganjaWars.read_user_settings("Night").equals("1"))
+        // keeps the layout's own colours, except for the active row below.
+        boolean night = ganjaWars.read_user_settings("Night").equals("1");
+        if (night)
         {
             int textGray = Color.parseColor("#808080");
             int urlGray = Color.parseColor("#909090");
@@ -282,19 +313,44 @@
             tabView.setBackgroundColor(Color.parseColor("#1e1e1e"));
 
         }
+        // The row of the visible tab gets a bold title and its own background in both modes, so
+        // it stands out from the rows that would switch away from it.
+        if (isActive)
+        {
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+            if (night)
+                tabView.setBackgroundColor(Color.parseColor("#2e3e2e"));
+            else
+                tabView.setBackgroundColor(Color.parseColor("#d0eed0"));
+        }
         // The tab is shown before GanjaWars is updated, so current_webview_id, initWebView and the
         // address bar all refer to the newly visible view.
         pageItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int)v.getTag();
-                show_webview_in_layout(tag);
-                int wvid = get_webview_view_id_by_tag(tag);
-                ganjaWars.current_webview_id = tag;
-                ganjaWars.initWebView(wvid);
-                ganjaWars.go_url.setText(get_webview_url_by_tag(tag));
+                activate_tab(tag);
                 ganjaWars.update_states();
                 dialog.dismiss();
+            }
+        });
+
+        // A long press keeps the pressed tab, closes every other one and makes the kept tab the
+        // current one. Returning true stops the ordinary click from firing as well. A row whose
+        // tab no longer exists only refreshes the list.
+        pageItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int)v.getTag();
+                int removed = close_all_webviews_except(tag);
+                if (removed < 0) {
+                    updateTabsList(dialog);
+                    return true;
+                }
+                activate_tab(tag);
+                ganjaWars.update_states();
+                dialog.dismiss();
+                return true;
             }
         });
 
@@ -314,12 +370,7 @@
                 // When no tabs remain, both values are -1 and no switch is attempted.
                 if (lastwv != vv) {
                     Log.d("webview", "lastwv ="+lastwv+", visible is "+vv);
-                    show_webview_in_layout(lastwv);
-                    int wvid = get_webview_view_id_by_tag(lastwv);
-                    ganjaWars.current_webview_id = lastwv;
-                    Log.d("webview", " show wv with tag ="+lastwv);
-                    ganjaWars.initWebView(wvid);
-                    ganjaWars.go_url.setText(get_webview_url_by_tag(lastwv));
+                    activate_tab(lastwv);
                     dialog.dismiss();
                 }
 
@@ -337,6 +388,20 @@
         tabListLayout.addView(tabView);
     }
 
+
+    /**
+     * Shows the tab with the given tag and then points GanjaWars at it: current_webview_id, the
+     * view passed to initWebView and the address bar. Callers decide when to call update_states
+     * and dismiss the dialog.
+     */
+    private void activate_tab(int wv_tag_id) {
+        show_webview_in_layout(wv_tag_id);
+        int wvid = get_webview_view_id_by_tag(wv_tag_id);
+        ganjaWars.current_webview_id = wv_tag_id;
+        Log.d("webview", " show wv with tag ="+wv_tag_id);
+        ganjaWars.initWebView(wvid);
+        ganjaWars.go_url.setText(get_webview_url_by_tag(wv_tag_id));
+    }
 
     public String get_webview_url_by_tag(int wv_tag_id)
     {
